After a registration attempt the fragment can only call showMessage, which re-enables the inputs and shows a Snackbar. The form stays in register mode with the new-user box checked and the password still filled in. Nothing lets code put the form back into login mode with a known user name ready for the user to sign in. Ticking the checkbox from code would also leave the button label, tint and forgot-password visibility out of step. I want public ways to set the mode from code with matching styling, and to return to login mode with a user name prefilled, the password cleared and an optional message.

The form has one mode switch: the new-user checkbox. isLoginMode returns the negation of newUserCheckBox.isChecked(), and the styling comes from two private methods. showLoginButton sets the login label, a green tint and a visible forgot-password button. showRegisterButton sets the register label, a blue tint and hides the forgot-password button with GONE. A user click on the checkbox goes through ModeToggleClickListener, which calls these through the static bridges showRegisterMode and showLoginMode. That is the only path that keeps the checkbox and the button styling in step.

The fragment can only use showError and showMessage. Both re-enable the inputs and show a short Snackbar anchored on the user name field, and nothing else. RegisterResultHandler calls showMessage with the result message. So after a successful registration the checkbox is still checked, the button still says register in blue, and the typed password is still in the field. The user has to untick the box and click again to sign in with the account they just made.

Setting the checkbox from the fragment is not enough. setChecked does not run an OnClickListener, because click listeners fire only on clicks. ModeToggleClickListener would never run, and the button would keep the old label, tint and forgot-password visibility. So the form needs a public way to change mode that applies the styling itself.

I add a private applyModeStyling that reads isLoginMode and calls showLoginButton or showRegisterButton. A public setLoginMode(boolean loginMode) sets the checkbox to the negation of loginMode and then calls applyModeStyling. Taking "login mode" as the argument matches isLoginMode, so the checkbox inversion stays inside one method. setLoginMode leaves the fields, the enabled state and messages alone. It only changes the mode.

I leave the existing bridges showLoginMode and showRegisterMode as they are. ModeToggleClickListener depends on them, and it already decides the mode from the checkbox after the click has toggled it. Sending that listener through the new helper would change another file for no gain.

The second public method, showLoginFor(userName, msg), covers the situation after registration. It calls setLoginMode(true), puts userName into the user name field, moves the cursor to the end with setSelection, and clears the password. It then re-enables the inputs. The result handlers probably get there while the inputs are still locked, because LoginClickListener calls setInputEnabledFor with false before invoking a callback. If msg is non-null, it shows the same short Snackbar that showMessage shows. A null msg is allowed so the fragment can restore the form without a message, and I annotate it with the library's Nullable, which needs one new import. userName is checked the same way as the other parameters, with Intrinsics.checkParameterIsNotNull.

I clear the password through its Editable and skip the clear when getText() returns null. readLoginVm already treats that Editable as possibly null, so I do the same here instead of assuming a value.

Focus needs care. Losing focus on either field runs that field's check, and both checks show a message on failure. Moving focus to the password field is what a user wants after the name is filled in. If the name were blank, though, leaving the user name field would run validateUserName and show "user name required" on top of our message. Moving focus the other way, from a focused password field to the name field, would run validatePassword on the just-cleared password and show the required-password error. So I call requestFocus on the password field only when userName is not blank, and I never move focus to the user name field. If the password field already has focus, requestFocus changes nothing and no check runs. The re-enable comes before the focus request so focus never goes to a disabled field, and the Snackbar comes last so any focus-triggered message cannot replace it.

I do not trim the user name. validateUserName rejects blank names but keeps the text as typed, and readLoginVm sends it untrimmed, so a prefilled name should go in as given. Blankness is tested with StringsKt.isBlank, the same helper validateUserName uses, so "   " counts as blank in both places.

showError, showMessage and the new method would otherwise each repeat the Snackbar.make call. I move it into a private showSnackbar(msg) and call it from all three. The calls keep the same anchor, text and LENGTH_SHORT duration, so showError and showMessage behave exactly as they do now, and their doc comments stay true. I also update the class comment: it says the fragment calls showError or showMessage and that the checkbox switches the styling. It now also has to mention the code-driven switch and the login prefill.

Take the example userName "alice", msg "Account created". Today the fragment can only call showMessage("Account created"). The inputs are enabled and the Snackbar shows, but the checkbox stays checked, the button reads register on blue, the forgot-password button stays gone, and the password keeps whatever was typed. With the new method, showLoginFor("alice", "Account created") unchecks the box and sets the login label, green tint and visible forgot-password button. The user name field holds "alice" with the cursor after the "e", the password is empty, the inputs are enabled, focus is in the password field, and the Snackbar shows "Account created".

With userName "" and msg null, the method still switches to login mode, empties the user name field, clears the password and re-enables the inputs. Focus does not move and no Snackbar appears. No validation message is triggered either, unless the user later leaves a field.

A test should pin down several things. After setLoginMode(false), isLoginModeOf is false, the button text equals the register string and the forgot-password button is GONE. setLoginMode(true) reverses all three. showLoginFor with a non-blank name leaves the password Editable empty, every control enabled and the password field focused. With a blank name, focus stays where it was. A LoginVm read afterwards through getLoginVm carries the prefilled name exactly as given.

@@ -3,9 +3,11 @@
  * checkbox and two buttons, wires their listeners and loads a default avatar with Glide. A login
  * click validates the fields, disables the inputs and passes a LoginVm to the login or register
  * callback picked by the checkbox; the fragment later calls showError or showMessage, both of
- * which re-enable the inputs. Losing focus on either field runs that field's check, and the
- * checkbox switches the button between login and register styling. The package's listener classes
- * reach private members through the static accessors taking the instance as $this.
+ * which re-enable the inputs, or showLoginFor, which also returns the form to login mode with a
+ * user name filled in. Losing focus on either field runs that field's check, and the checkbox
+ * switches the button between login and register styling; setLoginMode does the same from code.
+ * The package's listener classes reach private members through the static accessors taking the
+ * instance as $this.
  */
 package com.sellara.polly.ui.login.pwdLogin;
 
@@ -35,6 +37,7 @@
 import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class LoginFormView {
 
@@ -169,7 +172,7 @@
     Intrinsics.checkParameterIsNotNull(msg, "msg");
 
     setInputEnabled(true);
-    Snackbar.make(userNameInput, msg, Snackbar.LENGTH_SHORT).show();
+    showSnackbar(msg);
   }
 
   public static final void setInputEnabledFor(LoginFormView $this, boolean enabled) {
@@ -183,7 +186,47 @@
     Intrinsics.checkParameterIsNotNull(msg, "msg");
 
     setInputEnabled(true);
-    Snackbar.make(userNameInput, msg, Snackbar.LENGTH_SHORT).show();
+    showSnackbar(msg);
+  }
+
+  /**
+   * Puts the form into login mode (loginMode true) or register mode (false) from code. The
+   * checkbox is set without a click, so its click listener does not run and the matching button
+   * styling is applied here instead; fields, enabled state and messages are left as they are.
+   */
+  public final void setLoginMode(boolean loginMode) {
+    newUserCheckBox.setChecked(!loginMode);
+    applyModeStyling();
+  }
+
+  /**
+   * Returns the form to login mode with userName filled in exactly as given and the password
+   * cleared, for example after a successful registration. The inputs are re-enabled and, when msg
+   * is not null, it is shown in the same short Snackbar as showMessage. Focus moves to the password
+   * field only when the name is not blank, so the user name check that runs on focus loss finds a
+   * value; focus is never moved away from the cleared password field.
+   */
+  public final void showLoginFor(@NotNull String userName, @Nullable String msg) {
+    Intrinsics.checkParameterIsNotNull(userName, "userName");
+
+    setLoginMode(true);
+    userNameInput.setText(userName);
+    userNameInput.setSelection(userName.length());
+
+    Editable pwd = passwordInput.getText();
+    if (pwd != null) {
+      pwd.clear();
+    }
+
+    setInputEnabled(true);
+    if (!StringsKt.isBlank(userName)) {
+      passwordInput.requestFocus();
+    }
+
+    // Shown last so a message raised by a focus change cannot replace it.
+    if (msg != null) {
+      showSnackbar(msg);
+    }
   }
 
   private final boolean validateInput() {
@@ -283,6 +326,24 @@
   }
 
   /**
+   * Applies the login or register styling that matches the current checkbox state.
+   */
+  private final void applyModeStyling() {
+    if (isLoginMode()) {
+      showLoginButton();
+    } else {
+      showRegisterButton();
+    }
+  }
+
+  /**
+   * Shows msg in a short Snackbar anchored on the user name field.
+   */
+  private final void showSnackbar(String msg) {
+    Snackbar.make(userNameInput, msg, Snackbar.LENGTH_SHORT).show();
+  }
+
+  /**
    * Applies the same enabled state to every view in inputViews.
    */
   private final void setInputEnabled(boolean enabled) {
